The playback project list always ends with a row that opens the live statistics page. A screen that wants only the projects, for instance because it already offers statistics elsewhere, has no way to leave that row out, so the list cannot be reused there without a duplicate or misplaced entry point.

Let whoever creates the fragment choose whether the statistics row appears. The choice must still hold after the system destroys and recreates the fragment. Creating it without stating a choice must keep working as today, with the row present.

The fragment does two jobs at the end of its view setup: it fills the adapter from the current liveProjects value, then it attaches a footer whose llLiveData view leads to live statistics. The second step is unconditional. The factory takes no parameters and returns a bare LivePlaybackProjectsFragment, so a creator has nowhere to say that it wants the projects without the statistics row. The need comes from that missing input, not from anything wrong in the footer itself.

The choice belongs in newInstance, since that is already how the fragment is obtained. LivePlaybackActivity calls it with no arguments when it builds its fragments, and that call has to keep compiling and keep giving a list with the footer. A Boolean parameter defaulting to true does both. I also mark the factory with JvmOverloads, so that a no-argument version still exists for any Java code that may call it; this costs one line and avoids a needless break.

How the value travels matters more than the parameter. The tempting short form is a constructor parameter or a property set right after construction. Both go wrong on recreation: the framework normally rebuilds a fragment through its empty constructor and restores only the arguments bundle, so a constructor parameter without a default would fail there, and a property would quietly fall back to its initial value. A host that asked for no footer would then see it appear after a rotation or after process death. Putting the Boolean into the arguments bundle avoids this, and Bundle is already imported for initViewBinding.

Another candidate is the shared activity view model, which the fragment already reads. I reject it because that object is owned by the host activity and describes the live, while this is a presentation choice for one fragment instance. Two project lists in the same activity could not differ if the flag lived there. Exposing a method to remove the footer later is no better, because it would depend on the view existing and would need calling again after each view creation.

Reading the value back needs a fallback at two levels. The fragment class can still be constructed directly, in which case arguments is null, and a caller could also attach a bundle of its own without this key. Both should mean the footer stays, so getBoolean gets true as its default and the null case resolves to true as well. I read it through a getter instead of an initialiser, because arguments are attached only after the object is constructed and an initialiser would always see null.

In the view setup, I prefer moving the footer block into its own small function on the same binding type and calling it under the condition. Wrapping the block in place would push an already nested listener one level deeper. As an extension on the binding, the function still reaches recyclerView the same way, and the call stays the last step of setup, after newData, so the order of filling and attaching is unchanged for lists that keep the row.

Two inputs show the effect. With newInstance(), the present code calls addFooterView once; under the new code the bundle holds true, the condition passes and addFooterView is again called once. With newInstance(false), which does not compile today, the bundle holds false, the footer function is skipped, and the list consists only of what newData received. If liveProjects is empty at that point, the second list has no rows at all, which is what a creator who opts out should expect.

Tests should pin down four cases: the default shows the footer, false hides it, false still hides it after the fragment is recreated from saved state, and a directly constructed fragment without arguments shows it. The recreation case is the one most worth having, since a later simplification to a plain property would pass the others. The description at the top of the source also needs to say that the statistics row is now optional, because it presents the row as always there.

@@ -2,8 +2,9 @@
  * Shows the playback's project list in a RecyclerView, filled from the activity-scoped
  * LivePlaybackViewModel's liveProjects value at the moment the view is set up. Tapping a row opens
  * project details for that row's projectId. A footer row opens live statistics for the view
- * model's liveID. No observer is registered here and fetchData is empty, so the list holds what
- * liveProjects contained when initView ran.
+ * model's liveID, unless the creator asked newInstance to leave that row out. No observer is
+ * registered here and fetchData is empty, so the list holds what liveProjects contained when
+ * initView ran.
  */
 package com.star.xsb.ui.live.playback.project
 
@@ -23,7 +24,20 @@
 class LivePlaybackProjectsFragment : MVIFragment<FragmentLivePlaybackProjectsBinding>() {
 
     companion object {
-        fun newInstance() = LivePlaybackProjectsFragment()
+        private const val ARG_SHOW_STATISTICS = "showStatistics"
+
+        /**
+         * @param showStatistics whether the list ends with the row that opens live statistics.
+         * Pass false where only the projects themselves are wanted.
+         */
+        @JvmOverloads
+        fun newInstance(showStatistics: Boolean = true): LivePlaybackProjectsFragment {
+            return LivePlaybackProjectsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_STATISTICS, showStatistics)
+                }
+            }
+        }
     }
 
     /**
@@ -33,6 +47,13 @@
     private val activityViewModel by activityViewModels<LivePlaybackViewModel>()
 
     val adapter = LivePlaybackProjectAdapter()
+
+    /**
+     * Read from the arguments so that the choice survives the system recreating the fragment.
+     * A fragment built without arguments shows the footer.
+     */
+    private val hasStatisticsFooter: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_STATISTICS, true) ?: true
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentLivePlaybackProjectsBinding {
         return FragmentLivePlaybackProjectsBinding.inflate(inflater, container, false)
@@ -49,7 +70,15 @@
         // This reads a single snapshot of the current value rather than subscribing to it.
         adapter.newData(activityViewModel.liveProjects.value)
 
-        // Footer opens the live statistics page for the current live
+        if (hasStatisticsFooter) {
+            addStatisticsFooter()
+        }
+    }
+
+    /**
+     * Footer opens the live statistics page for the current live
+     */
+    private fun FragmentLivePlaybackProjectsBinding.addStatisticsFooter() {
         adapter.addFooterView(recyclerView) { inflater, parent ->
             LayoutLivePlaybackProjectsFooterBinding.inflate(inflater, parent, false).apply {
                 llLiveData.setOnClickListener {
